On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same checks.

Right now login can only start from the `mlogin` button. `onCreate` registers the activity as that button's click listener, and `onClick` does the rest. It reads and trims both fields, shows a toast when either is empty, and otherwise opens the progress dialog and posts the credentials on a background thread. Nothing listens to the password field. Pressing the keyboard action after typing the password at most closes the keyboard, which is an extra step on a screen people see often.

The simplest fix is an editor action listener on `mpassword` that calls `onClick(mlogin)` directly. That keeps one code path for validation, the dialog and the request, so the empty-field toast and the posted parameters are exactly what the button produces. I don't want to copy the validation into a second method, and I don't need to change the layout's IME options, which I'd rather leave alone.

Which events count as "submit" needs care. Depending on the layout and the keyboard, the action may arrive as `IME_ACTION_DONE` or `IME_ACTION_GO`. It may also arrive as a raw enter key event with a null-safe `KeyEvent`, where `event` may itself be null for soft keyboards. For the hardware enter key, both down and up are delivered. I trigger only on `ACTION_DOWN` so one press starts one login, and I consume the up as well so the field doesn't act on it. Every other action returns false and keeps its default behaviour. The username field is untouched, so moving to the next field works as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. A done action with both fields filled should open the dialog exactly as a button tap does. A hardware enter press should start only one request.

For example, with username "abc" and password "123", pressing done today leaves the screen as it is. Afterwards it trims both values, shows the dialog and posts `userName`=abc along with the hashed password, just as tapping the button does. With an empty password, pressing done shows "用户名和密码不能为空", the same toast the button gives.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.R;
@@ -65,6 +68,22 @@
 		mpassword = (EditText) findViewById(R.id.password);
 		mlogin = (Button) findViewById(R.id.conform);
 		mlogin.setOnClickListener(this);
+		mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mlogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mlogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSharedPreferences = getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
 		musername.setText(mSharedPreferences.getString(USERNAME, ""));
 		mpassword.setText(mSharedPreferences.getString(PASSWORD, ""));
